When the bb15 layout and this binding drift apart, the failures from bind say almost nothing. A missing view gives only "Required views are missing", without naming which id was absent. A view that has the right id but the wrong class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException. Binding should instead fail with one IllegalStateException that names every offending id, and for a mistyped view both the class it has and the class it needs. The root check should name the root's class. Successful binds must behave exactly as today.

Today bind casts the root straight to CoordinatorLayout, runs nine lookups through findChildViewById, and then checks all nine results in one combined null test. If any lookup came back null, it throws IllegalStateException with the fixed text "Required views are missing". The comment above that check already admits the weakness: all nine lookups run first, so the exception cannot say which id was missing. Whoever hits it has to compare the layout against nine ids by hand.

The class problem is worse. findChildViewById is generic and casts its result unchecked to T. The real cast therefore happens when the result is assigned to the typed local in bind. Suppose linear3 were changed in the layout to some other ViewGroup. The lookup succeeds and the assignment throws ClassCastException. The stack trace points at a line in bind and the message names two classes, but not the id. The root cast has the same problem: any other root class gives a ClassCastException with no mention that the layout root is at fault.

What I want is a single failure mode that carries a useful description. If the root is not a CoordinatorLayout, bind throws IllegalStateException with the root's actual class name. Otherwise every child lookup is checked, and each absent id or wrongly typed view adds one line of description to a list. Once all nine lookups are done, a non-empty list becomes one IllegalStateException whose message joins the descriptions. Collecting every problem, rather than stopping at the first, is what this binding needs most. Layout drift usually touches several views at once, and one exception that lists all of them saves a cycle of fix, rerun, fail again.

For the per-view work I am adding a private helper, requireChild, which takes the root, the id, the expected class and the problem list. It calls findChildViewById, typed as a plain View. A null result records "<name> not found". A result that fails the Class.isInstance test records "<name> is <actual class>, expected <expected class>". Either way it returns null. Otherwise it returns the view through Class.cast, so the typing is checked instead of relying on the unchecked cast. Passing the class objects explicitly is what lets requireChild check the type at runtime, because the generic T in findChildViewById is erased.

I considered changing findChildViewById itself to take the class. It is a small, clean search over the root's children, and its contract (children only, first subtree in index order wins) is documented in its comments. Keeping it untouched and layering the checks on top keeps that contract easy to read. It also leaves the search free of any reporting concerns.

The id in a message should be a name, not a number. A second small helper, describeId, asks the root's Resources for getResourceEntryName(id). That yields names such as _app_bar or textview2, exactly as they appear in the layout. If the resources cannot name the id, it falls back to "0x" plus the hex value, catching Resources.NotFoundException. I use the entry name rather than the full resource name because the package and type prefix would only add noise to a message about one layout.

Joining the list uses TextUtils.join with ", ". That is part of the Android framework and works on every API level, whereas String.join needs a newer one. Hand-rolling a StringBuilder loop would only add lines. New imports follow from this: android.content.res.Resources and android.text.TextUtils among the android imports, and java.util.ArrayList and java.util.List in a new group after the material import.

The exception type for missing views stays IllegalStateException, so anyone catching it around bind is unaffected. The message changes from "Required views are missing" to "Required views are missing or mistyped: " followed by the descriptions. It says "or mistyped" because the same exception now covers class mismatches. The mismatch cases and the non-CoordinatorLayout root change from ClassCastException to IllegalStateException. That is the caller-visible difference the task asks for. Nothing in the program is expected to catch ClassCastException from binding; it is a bug signal either way.

Two examples. Say the layout lacks textview2 and everything else is correct. Today bind throws IllegalStateException("Required views are missing"). With the new lines it throws IllegalStateException("Required views are missing or mistyped: textview2 not found"). Now say linear3 is a FrameLayout and _toolbar is also absent. Today the _toolbar lookup returns null without complaint. The linear3 assignment then throws ClassCastException before the null check is ever reached, so the missing toolbar is not mentioned at all. With the new lines both are reported in lookup order: "_toolbar not found, linear3 is android.widget.FrameLayout, expected android.widget.LinearLayout".

Order and coverage are preserved. The requireChild calls run in the same order as the current lookups, so the message lists problems in that order too. Every path in requireChild that returns null also adds an entry to the list. An empty list therefore guarantees all nine locals are non-null, and the old combined null test can be replaced by the emptiness check without weakening the header's promise. The constructor call after the check stays as it is, so a successful bind builds exactly the same instance as before.

One Java detail deserves a check. The local named Toolbar shadows the Toolbar type name, and its own initializer passes Toolbar.class. In a class literal the name before .class is classified as a type name, so this still refers to the androidx Toolbar class and compiles. Bb15Activity goes through inflate, then getRoot, then the fields Toolbar, linear2, linear4 and textview1. None of those signatures or fields change, so that path keeps working as it does now.

With the root now checked up front, the trailing comment in findChildViewById about non-ViewGroup roots no longer describes anything bind can reach. CoordinatorLayout is a ViewGroup, so I will reword that comment to say bind rejects such a root before it gets this far. The header comment also says bind "fails as a whole if any of the nine is absent". I will extend it to mention mistyped views and the naming message. The comment about ClassCastException at the typed assignment becomes false and is replaced.

A test should inflate a copy of the layout with one view removed and assert that the message names that id. Another copy should swap one view's class and assert that the message contains the id, the actual class and the expected class. A layout that breaks two views should produce both entries in lookup order. Passing a plain View as root should produce the root message rather than a ClassCastException. Finally, the real bb15 layout should still bind with all ten fields set.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of the bb15 layout: a CoordinatorLayout root with an app
  * bar, a toolbar, a scroll view, four linear layouts and two text views. Both inflate methods end
  * in bind, and a caller with an already inflated root can call bind directly. bind looks up each
- * view by id under the root and fails as a whole if any of the nine is absent, so the nine child
+ * view by id under the root and fails as a whole if any of the nine is absent or of the wrong
+ * class, with one IllegalStateException whose message names every such id, so the nine child
  * fields of a built instance are non-null. The fields are final and set only by the private
  * constructor, so an instance never changes after bind returns.
  */
 package com.my.khamarbari;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Bb15Binding {
   @NonNull
@@ -98,27 +104,61 @@
 
   @NonNull
   public static Bb15Binding bind(@NonNull View rootView) {
-    // The root itself must be a CoordinatorLayout, or this cast throws ClassCastException.
+    // The root itself must be a CoordinatorLayout; any other view is rejected with a message that
+    // names the class it really has.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalStateException("Root view must be a CoordinatorLayout but is "
+          + rootView.getClass().getName());
+    }
     CoordinatorLayout Coordinator = (CoordinatorLayout) rootView;
-    // A view that has the right id but a different class passes the generic lookup and then fails
-    // with ClassCastException when assigned to the typed local here.
-    AppBarLayout AppBar = findChildViewById(rootView, R.id._app_bar);
-    Toolbar Toolbar = findChildViewById(rootView, R.id._toolbar);
-    ScrollView vscroll1 = findChildViewById(rootView, R.id.vscroll1);
-    LinearLayout linear1 = findChildViewById(rootView, R.id.linear1);
-    LinearLayout linear2 = findChildViewById(rootView, R.id.linear2);
-    TextView textview1 = findChildViewById(rootView, R.id.textview1);
-    LinearLayout linear3 = findChildViewById(rootView, R.id.linear3);
-    LinearLayout linear4 = findChildViewById(rootView, R.id.linear4);
-    TextView textview2 = findChildViewById(rootView, R.id.textview2);
-    // All nine lookups run before this one check, so the exception does not say which id was
-    // missing.
-    if (AppBar == null || Toolbar == null || vscroll1 == null || linear1 == null || linear2 == null
-        || textview1 == null || linear3 == null || linear4 == null || textview2 == null) {
-      throw new IllegalStateException("Required views are missing");
+    // Each lookup records a missing or mistyped view instead of failing on the spot, so a single
+    // exception lists every problem with the layout, in lookup order.
+    List<String> problems = new ArrayList<>();
+    AppBarLayout AppBar = requireChild(rootView, R.id._app_bar, AppBarLayout.class, problems);
+    Toolbar Toolbar = requireChild(rootView, R.id._toolbar, Toolbar.class, problems);
+    ScrollView vscroll1 = requireChild(rootView, R.id.vscroll1, ScrollView.class, problems);
+    LinearLayout linear1 = requireChild(rootView, R.id.linear1, LinearLayout.class, problems);
+    LinearLayout linear2 = requireChild(rootView, R.id.linear2, LinearLayout.class, problems);
+    TextView textview1 = requireChild(rootView, R.id.textview1, TextView.class, problems);
+    LinearLayout linear3 = requireChild(rootView, R.id.linear3, LinearLayout.class, problems);
+    LinearLayout linear4 = requireChild(rootView, R.id.linear4, LinearLayout.class, problems);
+    TextView textview2 = requireChild(rootView, R.id.textview2, TextView.class, problems);
+    // requireChild adds a problem for every null it returns, so an empty list means all nine
+    // locals are set.
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Required views are missing or mistyped: "
+          + TextUtils.join(", ", problems));
     }
     return new Bb15Binding(Coordinator, AppBar, Toolbar, vscroll1, linear1,
         linear2, textview1, linear3, linear4, textview2);
+  }
+
+  // Looks up one required child and checks its class. A missing or mistyped view is described in
+  // problems and null is returned, so bind can report every problem at once.
+  @Nullable
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+      List<String> problems) {
+    View found = findChildViewById(rootView, id);
+    if (found == null) {
+      problems.add(describeId(rootView, id) + " not found");
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      problems.add(describeId(rootView, id) + " is " + found.getClass().getName()
+          + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  // Turns an id into its entry name for messages, falling back to the hex value when the
+  // resources cannot name it.
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   // Searches only the children of the root, not the root view itself.
@@ -134,8 +174,8 @@
         }
       }
     }
-    // A root that is not a ViewGroup has no children, so every lookup returns null here and bind
-    // throws.
+    // A root that is not a ViewGroup has no children, so every lookup returns null here; bind
+    // rejects such a root before it gets this far.
     return null;
   }
 }
